The first-run guide pages through several full-screen images, but nothing on screen tells the user how many pages there are or which one they are looking at. Someone who lands on the first page cannot tell that there is more to swipe through, or how far they are from the start button. The guide should show a small row of page dots near the bottom, with the current page highlighted, and hide it when there is only one page. Hosts that draw their own indicator in the artwork need a way to turn the dots off.

Today `showGuideView` builds one page per `guide_N` drawable and puts them in `mPageViews`. It binds them to `mViewGuide` through `mGuidePagerAdapter`, sets the current item to 0 and adds the pager to `mShellPanel` full size. Nothing else is placed over the pager. The only page-specific UI is the start button on the last page and the skip button on the others. The pager itself draws no indicator. So a user on the first of three pages sees one image and a skip button, with no hint that two more pages exist.

What I want is a small horizontal row of round dots, one per entry in `mPageViews`, anchored at the bottom centre of the shell panel above the pager. The dot for the current page is drawn darker than the others. It has to follow swipes, which means listening to the pager's page changes. With a single page, for example when no `guide_N` drawable exists and the splash screen becomes the only page, a lone dot says nothing, so the row is not shown.

I could put the dots inside each inflated page, since every page comes from `view_guide`. But that layout is shared and I do not want to change it here. It would also mean one row per page, each needing its own highlight, which gets out of step with what the pager is actually showing. A single `LinearLayout` added to `mShellPanel` after the pager is simpler. `mShellPanel` is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places it over the pager's lower edge. Because it is added after the pager, it draws on top.

For the dots I will use a plain `View` per page with a `GradientDrawable` of shape `OVAL` as its background. That needs no new drawable resources and keeps the change inside this class. The two colours come from `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the rest. Both are readable on the white pager background that `showGuideView` sets and on most artwork. The background is set through `setBackgroundDrawable`, which the class already uses in `destory`. Sizes are given in dp as constants and converted with the activity's display density, rounded with `+ 0.5f`. At density 2.0 an 8 dp dot becomes 16 px, the 4 dp side margin becomes 8 px and the 24 dp bottom margin becomes 48 px.

Page tracking uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which calls a small method that recolours every dot against the given position. I set it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The first exists across support-library versions, while the second only exists in newer ones, and I do not want to depend on which version the build pulls in. Nothing else in the class sets a listener on `mViewGuide`, so replacing one is harmless. If `showGuideView` runs again, the same pager simply gets a fresh listener instead of an extra one.

`setCurrentItem(0)` is called before the listener is attached, so it will not trigger `onPageSelected`. Because of that, the method that builds the row ends by colouring the dots from `mViewGuide.getCurrentItem()` directly. That gives the right initial highlight without relying on callback ordering.

The row is built after the try block that adds the pager. The build step first detaches any existing indicator from `mShellPanel`. Then it returns early if the option is off or `mPageViews.size()` is 1 or less. Otherwise it creates the `LinearLayout` once, clears its children, adds one dot per page, attaches it and colours it. The row therefore always matches `getCount()` of the adapter, which is `mPageViews.size()` as well. If `showGuideView` is called a second time, `mPageViews` already accumulates pages under the present code. The pager then shows the doubled list, and the indicator will show the same doubled count. That is at least consistent with what the pager shows, and fixing the accumulation is a separate matter. The early detach also means a repeated call never tries to add the same `LinearLayout` twice, which would throw just as the commented pager case does.

The option is a public setter taking a boolean, defaulting to true. It is meant to be called between construction and `showGuideView`. The constructor signature stays as it is, so both activities that construct `EntryGuide` keep compiling and, by default, now get the dots. That visible difference is the point of the task. Hosts whose guide images already include their own page marks can turn the dots off. If the setter is called after the guide is showing, the change takes effect on the next `showGuideView`. I will say so in the method's comment rather than rebuild on the spot.

`hideGuideView` currently removes only the pager, and only when it is still a child of the panel. The indicator has to go with it, or the dots would stay floating over whatever the activity shows next. I will route removal through one small helper that checks `indexOfChild` the same way, and use it from both `hideGuideView` and the build step. `hideGuideView` keeps its existing behaviour: a second call, or a call before `showGuideView`, still does nothing, because the helper also returns when the panel was never created. `destory` strips and recycles page backgrounds. The dot backgrounds are tiny shape drawables with no bitmaps, so there is nothing to recycle. Still, clearing the row's children there lets the dot views be collected along with the pages.

The class header comment says `hideGuideView` detaches the pager. Since it now also detaches the indicator, I will extend that sentence and mention the dots that `showGuideView` adds. That keeps the summary true.

Here is an example with `guide_1` to `guide_3` present. Under the present lines the user sees three pages and nothing else changes as they swipe. Under the new lines a row of three dots appears at the bottom with the first one dark. After two swipes `onPageSelected(2)` darkens the third dot and lightens the others. `hideGuideView` then removes both the pager and the row. With no `guide_N` drawables, only the splash page exists, `mPageViews.size()` is 1, and no row is added, exactly as if the option were off.

Edge cases worth noting: the build step runs only inside the `mShellPanel != null` branch, so the panel is never null there. `mViewGuide` is always non-null at that point because it is created earlier in the same branch. `updateIndicator` returns at once when the row was never created. That covers the case where the listener fires while the indicator is disabled or there is one page. In that case the row may exist but is detached, and recolouring detached views is harmless.

A test should check that after `showGuideView` with three guide drawables the shell panel has the pager and a second child with three children. It should check that the first of those has the darker colour, and that selecting page 2 on the pager moves the highlight. It should check that a single-page guide or a disabled indicator leaves only the pager in the panel, and that `hideGuideView` leaves the panel without either. Existing tests only call `setGuideShowed` and `isGuideShowed`, which this change does not touch.

@@ -2,9 +2,10 @@
  * Builds a paged first-run guide inside a host FrameLayout and records, in persistent settings,
  * the app version for which the guide was completed. showGuideView fills mPageViews with one
  * inflated page per numbered guide drawable, binds them through the inner PagerAdapter to a
- * ViewPager and attaches that pager to the shell panel. Buttons on the pages mark the guide as
- * shown and report GUIDE_FINISH to the OnGuideEventListener. hideGuideView detaches the pager, and
- * destory strips and releases the page backgrounds.
+ * ViewPager and attaches that pager to the shell panel, together with a row of page dots when the
+ * guide has more than one page and the indicator is enabled. Buttons on the pages mark the guide as
+ * shown and report GUIDE_FINISH to the OnGuideEventListener. hideGuideView detaches the pager and
+ * the dots, and destory strips and releases the page backgrounds.
  */
 package com.evtetec.smarthome.module;
 
@@ -16,16 +17,20 @@
 import android.framework.E;
 import android.framework.Setting;
 import android.framework.module.VersionUtils;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.log.Log;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtetec.smarthome.R;
@@ -37,6 +42,16 @@
 	private final static String TAG = "EntryGuide";
 
 	private final static String TAG_VERSION_CODE = "__version_code";
+
+	private final static int INDICATOR_DOT_SIZE_DP = 8;
+
+	private final static int INDICATOR_DOT_MARGIN_DP = 4;
+
+	private final static int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	private final static int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+
+	private final static int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
 
 	@FindView(R.id.btn_start)
 	private Button btnStart;
@@ -50,6 +65,10 @@
 	private ArrayList<View> mPageViews = new ArrayList<View>();
 	
 	private OnGuideEventListener mGuideEventListener;
+
+	private LinearLayout mIndicatorPanel;
+
+	private boolean mIndicatorEnabled = true;
 
 	public static boolean isGuideShowed() {
 		// True only when the stored version code equals the current app version code; with nothing
@@ -104,6 +123,14 @@
 		mActivity = activity;
 		mShellPanel = shellPanel;
 		mGuideEventListener = guideEventListener;
+	}
+
+	/**
+	 * @Desc: 设置是否显示页码指示器，默认显示；在showGuideView之前调用，之后调用则在下一次showGuideView时生效
+	 * @param enabled
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		mIndicatorEnabled = enabled;
 	}
 
 	/**
@@ -171,6 +198,15 @@
 			// instead of destroying and re-adding them during swipes.
 			mViewGuide.setOffscreenPageLimit(mPageViews.size());
 			mViewGuide.setCurrentItem(0);
+			// The listener is set after setCurrentItem(0), so the initial highlight is applied when
+			// the indicator is built rather than through onPageSelected.
+			mViewGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
 			mViewGuide.invalidate();
 			// On Android, adding a view that already has a parent throws, for example when
 			// showGuideView runs again without hideGuideView; the error is logged rather than
@@ -180,6 +216,8 @@
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			}
+			// 页码指示器，添加在引导视图之后以显示在其上方
+			showIndicator();
 		}
 	}
 
@@ -215,6 +253,64 @@
 	}
 
 	/**
+	 * @Desc: 显示页码指示器，只有一页或未启用时不显示
+	 */
+	private void showIndicator() {
+		removeIndicator();
+		int count = mPageViews.size();
+		if (!mIndicatorEnabled || count <= 1) {
+			return;
+		}
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		if (mIndicatorPanel == null) {
+			mIndicatorPanel = new LinearLayout(mActivity);
+			mIndicatorPanel.setOrientation(LinearLayout.HORIZONTAL);
+		}
+		mIndicatorPanel.removeAllViews();
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(mActivity);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicatorPanel.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		panelParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		mShellPanel.addView(mIndicatorPanel, panelParams);
+		updateIndicator(mViewGuide.getCurrentItem());
+	}
+
+	/**
+	 * @Desc: 更新页码指示器的选中状态
+	 * @param position
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicatorPanel == null) {
+			return;
+		}
+		int count = mIndicatorPanel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			mIndicatorPanel.getChildAt(i).setBackgroundDrawable(dotDrawable);
+		}
+	}
+
+	/**
+	 * @Desc: 移除页码指示器
+	 */
+	private void removeIndicator() {
+		if (mShellPanel != null && mIndicatorPanel != null) {
+			if (mShellPanel.indexOfChild(mIndicatorPanel) >= 0) {
+				mShellPanel.removeView(mIndicatorPanel);
+			}
+		}
+	}
+
+	/**
 	 * @Desc: 隐藏视图引导
 	 */
 	public void hideGuideView() {
@@ -226,6 +322,7 @@
 					mShellPanel.removeView(mViewGuide);
 				}
 			}
+			removeIndicator();
 		}
 	}
 
@@ -243,6 +340,9 @@
 				BitmapUtils.recycle(backDrawable);
 			}
 		}
+		if (mIndicatorPanel != null) {
+			mIndicatorPanel.removeAllViews();
+		}
 	}
 
 	public static interface OnGuideEventListener {
